Binding the store list layout fails with an unclear exception when the layout does not match what the binding expects. If the storeList or bottomRefreshView ID sits on a view of another class, or the root is not a ConstraintLayout, a bare ClassCastException comes out with no hint of which ID is at fault. Asking to attach to a null parent also inflates the layout and then dies with a NullPointerException. These misuses should fail with a clear IllegalArgumentException. For a wrong child class it should name the resource and both the expected and the actual class. Missing-view errors and their order stay as they are.

Today bind walks four child IDs in a fixed order: topDivider, bottomDivider, storeList, bottomRefreshView. idCheck moves forward after each view that is found, so when one is missing the NullPointerException names that resource. That part works and is documented. The weak spot is type. The list is fetched with an inline cast to ListLayout, the refresh view with an inline cast to StoreBottomRefreshView, and the root is cast to ConstraintLayout inside the constructor call. Any of these casts can fail, and none of them goes through the resource-name reporting the file already has for missing views.

Take a layout where the storeList ID is on some other view class. Today findChildViewById returns that view and the cast throws ClassCastException straight away. Its message names two classes but not the ID. The idCheck bookkeeping has already moved to storeList, but nothing uses it on that path. With the new lines, the same layout throws IllegalArgumentException with the text "View with ID: " followed by the resource name from getResourceName(idCheck), then " must be a " and ListLayout's class name, then " but was " and the found view's class name. This is the same naming style the missing-view message uses, so both failures read alike in a crash log.

Dropping the casts and using instanceof plus an explicit throw is the natural fit here. The method already follows a find-then-check-then-advance pattern, and the type check slots into the same branch right after the null check. I keep the checks at the point where each view is found rather than collecting all mismatches. That way idCheck still holds the ID being examined, and the failure describes the first problem in the same order as the missing-view path. A small private helper builds the wrong-class exception, so the two child checks do not repeat the getResourceName and concatenation logic. It is private, so nothing outside depends on its name.

The root check needs a decision about order. The header says bind checks the four children in order and throws on the first missing one. Today, if a child is missing, the NullPointerException wins even when the root is the wrong type, because the root cast only happens at the return. To keep that observable order, I put the root instanceof check just before the return, after all four children are found. A root of the wrong type with a missing child still gets the same missing-view NullPointerException as before. Only a root of the wrong type with all children present changes, from ClassCastException to IllegalArgumentException. The root has no ID of its own to report, so that message names the expected ConstraintLayout class and the actual root class.

The three-argument inflate has its own edge case. With attachToParent true and parent null, inflater.inflate runs with a null parent and gives a detached root. Then parent.addView throws NullPointerException, after the whole layout has already been inflated. I check that combination first and throw IllegalArgumentException before inflating. Both normal ways of calling stay the same. The one-argument overload passes null with false, and the adapter code calls inflate(inflater, parent, false). Neither hits the new guard.

On the success path nothing changes for callers. Fields keep their declared types, and code that reads viewBinding.list, binding.bottomDivider or viewBinding.root gets the same objects. The constructor still takes the same typed arguments. The only difference is that the casts now happen after instanceof has proven them safe. The local names change to listView and refreshView because the found views are now held as plain View before the check. Those locals are not visible outside bind.

Several comments have to follow the code. The header says every returned binding has all four fields set. It should now also say the wrong-class and wrong-root cases end in IllegalArgumentException, and that each field has its declared type. The comment above the return claims a wrong root throws ClassCastException, which becomes false, so I replace it with one explaining why the root check comes last. The idCheck comment at the top of bind gains a sentence saying a found view of the wrong class fails at once with its ID, before later IDs are looked up. The inflate comment about the inflater borrowing parent for layout params stays true. I add a short one above the new guard.

The edge cases follow from the order of checks. If storeList is of the wrong class and bottomRefreshView is missing, the list's IllegalArgumentException comes first, because the refresh view is never looked up. If both dividers are missing, nothing about types is ever reached and the topDivider NullPointerException comes out as today. There is also a subclass case: a subclass of ListLayout or StoreBottomRefreshView passes instanceof exactly as it passed the cast before, so valid layouts are still accepted.

Tests should pin down several things. A root with both dividers and a storeList view of a plain View class should give IllegalArgumentException whose message contains the storeList resource name, "ListLayout" and the plain class's name. Swapping which child is wrong should name the bottomRefreshView resource instead. A non-ConstraintLayout root with all four valid children should give IllegalArgumentException naming both root classes. The same root with the list missing should still give NullPointerException naming storeList. inflate with a null parent and true should throw IllegalArgumentException without calling the inflater, while null with false should still return a detached binding.

The change stays inside this class. It depends only on Android View, Class.getName, and the Resources lookup bind already uses. Callers that pass correct layouts, which is probably every caller in the app, see no difference.

@@ -1,8 +1,10 @@
 /*
  * Inflates or binds the store list layout and keeps typed references to its top and bottom
  * dividers, its ListLayout and its bottom refresh view under a ConstraintLayout root. bind checks
- * these four children one by one in that order and throws on the first missing one. Every returned
- * binding therefore has all four fields set.
+ * these four children one by one in that order and throws on the first missing one. A child found
+ * with the wrong class, or a root that is not a ConstraintLayout, is rejected with an
+ * IllegalArgumentException that names the expected and actual classes. Every returned binding
+ * therefore has all four fields set, each of its declared type.
  */
 package app.ui.binding;
 
@@ -60,6 +62,10 @@
     public static StoreListBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent,
                                            boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject the request before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach store list to a null parent");
+        }
         // The inflater only borrows parent for layout params here; addView attaches the root
         // afterwards if attachToParent is true.
         View root = inflater.inflate(LayoutIds.storeList, parent, false);
@@ -73,7 +79,8 @@
     public static StoreListBinding bind(@NonNull View rootView) {
         // idCheck moves forward with each found view, so on failure it holds the ID that was not
         // found. For instance, with both dividers present but no list, the error names the
-        // storeList ID.
+        // storeList ID. A view that is found but has the wrong class fails at once with its ID,
+        // before the later IDs are looked up.
         int idCheck = ReaderViewIds.topDivider;
         View topDivider = ViewBindings.findChildViewById(rootView, idCheck);
         if (topDivider != null) {
@@ -81,14 +88,27 @@
             View bottomDivider = ViewBindings.findChildViewById(rootView, idCheck);
             if (bottomDivider != null) {
                 idCheck = ReaderViewIds.storeList;
-                ListLayout list = (ListLayout) ViewBindings.findChildViewById(rootView, idCheck);
-                if (list != null) {
+                View listView = ViewBindings.findChildViewById(rootView, idCheck);
+                if (listView != null) {
+                    if (!(listView instanceof ListLayout)) {
+                        throw wrongViewType(rootView, idCheck, ListLayout.class, listView);
+                    }
                     idCheck = ReaderViewIds.bottomRefreshView;
-                    StoreBottomRefreshView bottomRefreshView = (StoreBottomRefreshView) ViewBindings.findChildViewById(rootView, idCheck);
-                    if (bottomRefreshView != null) {
-                        // The root is cast to ConstraintLayout, so binding a view of another type
-                        // throws ClassCastException.
-                        return new StoreListBinding((ConstraintLayout) rootView, topDivider, bottomDivider, list, bottomRefreshView);
+                    View refreshView = ViewBindings.findChildViewById(rootView, idCheck);
+                    if (refreshView != null) {
+                        if (!(refreshView instanceof StoreBottomRefreshView)) {
+                            throw wrongViewType(rootView, idCheck, StoreBottomRefreshView.class, refreshView);
+                        }
+                        // The root type is only checked once all four children are found, so a
+                        // missing child is still reported first.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new IllegalArgumentException("Root view must be a "
+                                    .concat(ConstraintLayout.class.getName())
+                                    .concat(" but was ")
+                                    .concat(rootView.getClass().getName()));
+                        }
+                        return new StoreListBinding((ConstraintLayout) rootView, topDivider, bottomDivider,
+                                (ListLayout) listView, (StoreBottomRefreshView) refreshView);
                     }
                 }
             }
@@ -98,6 +118,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Builds the wrong-class failure for a child view, naming it by resource name like the
+    // missing-view error does.
+    @NonNull
+    private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+                                                          @NonNull Class<?> expected,
+                                                          @NonNull View found) {
+        final String idName = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: ".concat(idName)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(found.getClass().getName()));
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
